When the last saved payment method is deleted, or the server reports that none are registered, the payment methods screen shows its empty message but goes on holding the previous rows and default. An account with nothing saved can therefore show a deleted card again when the screen's view is rebuilt, at least until a fresh load answers. Once the server says there are no payment methods, the screen should forget the old rows and the old default, whichever way the server says it. Non-empty replies and default changes should look as they do now.

The load branch of jsonCallback deals with an account that has no payment methods in two ways. Either the reply has code "0" with a null or empty list, or it has code 110008, which the comment describes as no payment method registered yet. In both cases the present code does only one thing to the screen: it makes layoutEmptyPayment visible and recyclerView gone. Neither path hands anything to the adapter, so the rows the adapter already had stay in it behind a hidden view.

The 110008 path is the worse of the two, because it leaves the fields alone as well. Within the load branch, paymentMethodList and defaultPaymentMethod are assigned only in the "0" branch. Suppose the list holds one method with id "pm_1", which is also the default. The user deletes it and the following load answers 110008. Under the present lines paymentMethodList still has size 1, defaultPaymentMethod is still "pm_1" and the adapter still has that row. Only the visibility of the two views says otherwise.

Hiding is tied to the view, while these fields belong to the fragment. onDestroyView unbinds the views, and a rebuilt view starts again with whatever visibility its layout gives it. The view setup probably feeds the adapter from the same two fields when it is rebuilt, and the field comment about handing the default to the adapter with the list points that way. The deleted card would then be on screen again until a new load answers, and would stay there if that load fails. A user could try to delete it a second time or make it the default.

The "0" path with no rows has a smaller version of the same fault. There the fields do take the server's values, but a null list is stored as null, and a later rebuild or a set-default reply would pass that null to setPaymentMethodList. Whether the adapter survives a null list still has to be checked; I would sooner never give it one. An empty list is a safe value, since the fragment's own starting value is an empty ArrayList.

So I want a single place that means "this account has no payment methods". clearPaymentMethods sets paymentMethodList to a new empty ArrayList, sets defaultPaymentMethod to null, swaps the two views if they are bound, and pushes the new state into the adapter. Both empty cases call it. With the same example, a 110008 reply now leaves a list of size 0, a null default and an adapter holding no rows, and the empty message shows exactly as before. A "0" reply with a null list ends in the same state.

I considered just calling clear() on the existing list. That fails when the field is null, and it would modify a list object that came out of the reply and that the adapter may share, possibly without support for removal. Replacing the reference follows what the load branch already does when it takes over the server's list. Another option is trimming the deleted row as soon as the delete succeeds, but that covers only one route to an empty account. Acting on the server's answer also covers methods removed elsewhere.

Clearing needs the same step that the non-empty load and the set-default reply already carry out: create the adapter if there is none and attach it when recyclerView is bound, otherwise set the list, set the default and notify. That block already stands twice in jsonCallback, and a third copy is how such paths drift apart. I move it into refreshAdapter and use it from all three places. For the two existing users the calls and their order are unchanged, so a non-empty load and a successful set-default give what they give today.

A reply may land after the view is gone. In that case layoutEmptyPayment and recyclerView are null, so clearPaymentMethods skips the visibility change but still clears the fields and the adapter, which is exactly what a later rebuild needs. The comment in onDestroyView says jsonCallback does the null checks; some of them now sit in the helpers, so I reword it. The comment on defaultPaymentMethod also has to say that the value goes back to null once the server reports no methods.

On the "0" path with an empty list I also drop any default the server sends along. A default without a method to match it marks nothing, and the next non-empty load sets it again. From the caller's side, MyAccount2Fragment creates this fragment with its plain constructor, and CheckoutJobTest looks up recyclerView by id in its view; neither depends on the state I am clearing.

A test should load one method with its default, then deliver a 110008 reply, and check that the adapter's item count is 0 and the empty message is visible. It should then rebuild the view without a new answer and check that no row returns. The same steps with a "0" reply carrying a null list and an empty list cover the other path. A further case should load a non-empty list after the clearing and check that the rows and the default come back.

@@ -73,7 +73,7 @@
 
     /**
      * Default method id as reported by the server, handed to the adapter with the list; null until
-     * a load or set-default reply succeeds.
+     * a load or set-default reply succeeds, and again once the server reports no methods.
      */
     private String defaultPaymentMethod;
     private ImageView buttonAdd;
@@ -110,8 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls recyclerView and layoutEmptyPayment, which is why jsonCallback checks
-        // both for null when a reply lands after the view is gone.
+        // Unbinding nulls recyclerView and layoutEmptyPayment, which is why jsonCallback and its
+        // helpers check them for null when a reply lands after the view is gone.
         unbinder.unbind();
     }
 
@@ -175,6 +175,36 @@
 
     private void removePaymentMethod(String idToRemove) {
         new DownloadAsyncTask(getContext(), "stripe/remove-payment-method?card_id=" + idToRemove, Constants.ID_METHOD_REMOVE_PAYMENT_METHOD, this, true, (byte) 3, "");
+    }
+
+    /**
+     * Pushes paymentMethodList and defaultPaymentMethod into the adapter, creating it if needed.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            adapter = new PaymentMethodsAdapter(getContext(), paymentMethodList, defaultPaymentMethod, 2);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.setPaymentMethodList(paymentMethodList);
+            adapter.setDefaultPaymentMethod(defaultPaymentMethod);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the old rows and default once the server reports no payment methods, so that a later
+     * view rebuild cannot bring them back, and shows the empty message.
+     */
+    private void clearPaymentMethods() {
+        paymentMethodList = new ArrayList<>();
+        defaultPaymentMethod = null;
+        if (layoutEmptyPayment != null && recyclerView != null) {
+            layoutEmptyPayment.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -189,35 +219,19 @@
                 paymentMethodList = response.getStripe_customer().getSources().getData();
                 defaultPaymentMethod = response.getStripe_customer().getDefault_source();
 
-                // In the empty case only visibility changes; the adapter keeps whatever rows it
-                // had, but the RecyclerView is hidden.
+                // A missing or empty list means the same as code 110008 below.
                 if (paymentMethodList == null || paymentMethodList.size() == 0) {
-                    if (layoutEmptyPayment != null && recyclerView != null) {
-                        layoutEmptyPayment.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    clearPaymentMethods();
                 } else {
                     if (layoutEmptyPayment != null && recyclerView != null) {
                         layoutEmptyPayment.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    if (adapter == null) {
-                        adapter = new PaymentMethodsAdapter(getContext(), paymentMethodList, defaultPaymentMethod, 2);
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        adapter.setPaymentMethodList(paymentMethodList);
-                        adapter.setDefaultPaymentMethod(defaultPaymentMethod);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter();
                 }
             } else if (response.getResponse_code().equalsIgnoreCase("110008")) {
                 // no payment method registered yet
-                if (layoutEmptyPayment != null && recyclerView != null) {
-                    layoutEmptyPayment.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                clearPaymentMethods();
             } else {
                 // Any other code shows the server's own message.
                 Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
@@ -239,16 +253,7 @@
                 // SetDefaultPaymentMethodEvent; a second event before this reply would change
                 // which id gets marked.
                 defaultPaymentMethod = idToSetDefault;
-                if (adapter == null) {
-                    adapter = new PaymentMethodsAdapter(getContext(), paymentMethodList, defaultPaymentMethod, 2);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    adapter.setPaymentMethodList(paymentMethodList);
-                    adapter.setDefaultPaymentMethod(defaultPaymentMethod);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAdapter();
             } else {
                 Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
             }
